The requests that act on a single order by its id all repeat the same submit, build, post and deliver block. These are detail, grab, driver detail, service detail, receive, receipt number, arrival, receipt image, cancel, driver cancel and confirm. Eleven copies of that block differ only in the endpoint and one or two keys. That makes it easy to mistype a key or endpoint when adding the next action, and tedious to review the existing ones. These actions should share one request path. Every endpoint, key and value sent today must stay exactly the same, and so must the way results reach listeners.

Every request method in this class has the same skeleton. It submits an anonymous Runnable to CommonThreadPool. Inside it creates a fresh TreeMap, calls the inherited generateParam on it, adds a few request-specific keys, posts the map with NetWorkUtil.postParam to one NetworkConstants endpoint, and passes response.toString() to deliverResult. For the order-id actions the only variable parts are the endpoint constant and the keys. Often the only key is "id". Now and then there is a second key: "receiptSn" in loadOrderSn, "receipt" in loadOrderImage, "reason" in cancelOrder. Everything else is ten lines of identical scaffolding repeated eleven times.

This is an awkwardness rather than a bug, but it has a cost. To tell whether goodArrival and receiveGood really differ only in their endpoint, a reader has to compare two ten-line blocks by eye. A new order action would almost certainly be written by copying one of these blocks, and a wrong constant or key in the copy is easy to miss. The class comment already says every request follows one path. The code should express that path once.

I am limiting this to the actions addressed by a single order id. loadDetail, grabOrder, loadDriverDetail, loadDriverServiceDetail, receiveGood, goodArrival, cancelDriverOrder and confirmOrder send only "id". loadOrderSn, loadOrderImage and cancelOrder send "id" plus one more key. They form a coherent group, and every value they send is a plain string argument that is already final. The paged lists, pricing, checkPay, charge and pay work on a different concern. sendGoods and pay also do their comma join inside the task, and that matters: with an empty set, deleteCharAt(-1) throws on the pool thread rather than in the caller. I don't want to move that work around here, so those methods keep their own Runnables.

The shared path is a private method, submitPost. It takes the endpoint, the listener and a varargs array of strings read as key and value pairs. Inside its Runnable it does exactly what each copy does today. It creates a new TreeMap, calls generateParam first, then puts each pair in the order given, posts to the given url and delivers response.toString(). Because generateParam still runs before the pairs are put, any base key that happens to share a name with a request key is still overwritten by the request value, as TreeMap.put does today.

I considered two other shapes. One passes a prebuilt TreeMap of extras into the helper and putAll it after generateParam. That works, but each call site then needs three or four lines to build the extras map, which gives back most of what I am removing. The other passes a small callback that fills the map inside the task. Without lambdas in this codebase, each call site would still carry an anonymous class, which again keeps the bulk. Key and value pairs as varargs make each action one readable line, such as "id", id, "reason", title. The only new failure mode is an odd number of strings.

For that failure mode I check keysAndValues.length % 2 on the calling thread, before anything is submitted, and throw IllegalArgumentException. If the check lived inside the task, a mistake would become an ArrayIndexOutOfBoundsException swallowed by the pool, and the listener would never hear back. Failing loudly at the call site is the right behaviour for what can only be a programming error. None of the eleven call sites passes an odd count, so no caller can hit it.

Null values need care. Today a null id or a null title is stored as a null map value, which TreeMap allows because the keys are non-null literals. In the new path the null travels as an element of the varargs array and is put the same way, so the posted map is unchanged. The array itself is never null at these call sites, because the compiler builds it from the listed arguments.

All of the values behave the same as before, with one timing difference. Today the Runnable captures id, title, orderSn or path and reads them when the task runs. Now the varargs array is built when the public method is called. Since these are final String references and strings are immutable, the values sent cannot differ.

loadDriverDetail is the one method with a branch. It chooses ORDER_DRIVER_DETAIL when fromGrabList is true and ORDER_DRIVER_SERVICE_DETAIL otherwise. I keep that if/else in the file's style, but it now picks a url on the calling thread and hands it to submitPost. fromGrabList is final, so the choice is the same as if it were made inside the task. The javadoc statement that the false case matches loadDriverServiceDetail becomes more obviously true, because both now call submitPost with the same constant and the same "id" pair. The helper takes the endpoint as a String. The constants are passed straight to postParam today and are probably String fields; that still has to be checked when compiling.

Here is an example. cancelOrder(listener, "42", "late") today builds the base map from generateParam and adds id=42 and reason=late. It posts that map to ORDER_CANCEL and delivers the reply text. With the shared path it calls submitPost(NetworkConstants.ORDER_CANCEL, listener, "id", "42", "reason", "late"), and the task builds the same map, posts to the same endpoint and delivers the same text. Likewise, loadDriverDetail(listener, "7", true) posts base parameters plus id=7 to ORDER_DRIVER_DETAIL both before and after. With false it posts the same map to ORDER_DRIVER_SERVICE_DETAIL.

Callers see no difference. The public signatures, listener parameter types and return-at-once behaviour are untouched. The activities and presenters pass typed listeners such as Listener<BaseBean<String>> and Listener<BaseBean<OrderDetailBean>>, and they will compile and receive exactly the results they do now. The helper's listener parameter is the raw Listener, which loadDetail and grabOrder already use. Passing a typed listener into it compiles, and deliverResult receives the same object.

Comments need a small touch. The class javadoc says arguments are final because the anonymous Runnable captures them. That remains true, but I add a sentence saying that the order-id actions share one task body, so a reader knows where it lives. The header comment about every request following one path, each task owning its own map, and only loadDriverDetail choosing between two endpoints stays accurate.

A test should pin down the contract per action: endpoint plus extra keys and values. For cancelOrder that is ORDER_CANCEL with id and reason. For loadOrderSn it is LOAD_ORDER_SN with id and receiptSn. For loadOrderImage it is LOAD_ORDER_IMAGE with id and receipt. For the id-only actions, the map should hold just the base keys plus id. A null id should arrive as a null value rather than a missing key. How to intercept the static NetWorkUtil.postParam and run the pool inline probably depends on the existing test setup and still has to be checked.

@@ -28,7 +28,8 @@
 /**
  * Order requests. Each public method returns at once. The request is built and posted inside a
  * CommonThreadPool task, and the outcome reaches the listener through deliverResult. Arguments are
- * final because the anonymous Runnable captures them.
+ * final because the anonymous Runnable captures them. Actions that address one order by id share
+ * the task body of submitPost, so each of them names only its endpoint and its keys.
  */
 public class OrderFactory extends BaseNetWorkFactory {
 
@@ -50,6 +51,32 @@
             instance = new OrderFactory();
         }
         return instance;
+    }
+
+    /**
+     * Posts to url on the pool and hands the response text to listener. keysAndValues holds the
+     * request-specific keys and values in pairs, so ("id", "42", "reason", "late") adds id and
+     * reason. They are put after generateParam, in the order given, on a fresh TreeMap owned by
+     * the task, so a request key replaces a base value of the same name as TreeMap.put does. A
+     * value may be null and is then stored as a null map value. An odd count is a programming
+     * error and fails on the calling thread, before anything is submitted.
+     */
+    private void submitPost(final String url, final Listener listener, final String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        CommonThreadPool.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                TreeMap<String, String> params = new TreeMap<String, String>();
+                generateParam(params);
+                for (int i = 0; i < keysAndValues.length; i += 2) {
+                    params.put(keysAndValues[i], keysAndValues[i + 1]);
+                }
+                Object response = NetWorkUtil.postParam(url, params);
+                deliverResult(listener, response.toString());
+            }
+        });
     }
 
     /**
@@ -179,16 +206,7 @@
      * OrderDetailBean-typed listeners of the driver detail methods.
      */
     public void loadDetail(final Listener listener, final String id) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                params.put("id", id);
-                Object response = NetWorkUtil.postParam(NetworkConstants.ORDER_DETAIL, params);
-                deliverResult(listener, response.toString());
-            }
-        });
+        submitPost(NetworkConstants.ORDER_DETAIL, listener, "id", id);
     }
 
     /**
@@ -247,16 +265,7 @@
      * Sends only the order id on top of the base parameters.
      */
     public void grabOrder(final Listener listener, final String id) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                params.put("id", id);
-                Object response = NetWorkUtil.postParam(NetworkConstants.GRAB_ORDER, params);
-                deliverResult(listener, response.toString());
-            }
-        });
+        submitPost(NetworkConstants.GRAB_ORDER, listener, "id", id);
     }
 
     /**
@@ -265,21 +274,13 @@
      * the same as loadDriverServiceDetail with the same id.
      */
     public void loadDriverDetail(final Listener<BaseBean<OrderDetailBean>> listener, final String id, final boolean fromGrabList) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                params.put("id", id);
-                Object response;
-                if (fromGrabList) {
-                    response = NetWorkUtil.postParam(NetworkConstants.ORDER_DRIVER_DETAIL, params);
-                } else {
-                    response = NetWorkUtil.postParam(NetworkConstants.ORDER_DRIVER_SERVICE_DETAIL, params);
-                }
-                deliverResult(listener, response.toString());
-            }
-        });
+        String url;
+        if (fromGrabList) {
+            url = NetworkConstants.ORDER_DRIVER_DETAIL;
+        } else {
+            url = NetworkConstants.ORDER_DRIVER_SERVICE_DETAIL;
+        }
+        submitPost(url, listener, "id", id);
     }
 
     /**
@@ -304,32 +305,14 @@
      * The same request as loadDriverDetail with fromGrabList false.
      */
     public void loadDriverServiceDetail(final Listener<BaseBean<OrderDetailBean>> listener, final String id) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                params.put("id", id);
-                Object response = NetWorkUtil.postParam(NetworkConstants.ORDER_DRIVER_SERVICE_DETAIL, params);
-                deliverResult(listener, response.toString());
-            }
-        });
+        submitPost(NetworkConstants.ORDER_DRIVER_SERVICE_DETAIL, listener, "id", id);
     }
 
     /**
      * Posts the order id to RECEIVE_GOOD, and the reply payload is read as a String.
      */
     public void receiveGood(final Listener<BaseBean<String>> listener, final String id) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                params.put("id", id);
-                Object response = NetWorkUtil.postParam(NetworkConstants.RECEIVE_GOOD, params);
-                deliverResult(listener, response.toString());
-            }
-        });
+        submitPost(NetworkConstants.RECEIVE_GOOD, listener, "id", id);
     }
 
 
@@ -337,33 +320,14 @@
      * Attaches a receipt number to order id. orderSn is sent under the key receiptSn.
      */
     public void loadOrderSn(final Listener<BaseBean<String>> listener, final String id, final String orderSn) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                params.put("id", id);
-                params.put("receiptSn", orderSn);
-                Object response = NetWorkUtil.postParam(NetworkConstants.LOAD_ORDER_SN, params);
-                deliverResult(listener, response.toString());
-            }
-        });
+        submitPost(NetworkConstants.LOAD_ORDER_SN, listener, "id", id, "receiptSn", orderSn);
     }
 
     /**
      * Marks order id as arrived through GOOD_ARRIVAL, with only the id as an extra key.
      */
     public void goodArrival(final Listener<BaseBean<String>> listener, final String id) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                params.put("id", id);
-                Object response = NetWorkUtil.postParam(NetworkConstants.GOOD_ARRIVAL, params);
-                deliverResult(listener, response.toString());
-            }
-        });
+        submitPost(NetworkConstants.GOOD_ARRIVAL, listener, "id", id);
     }
 
     /**
@@ -371,17 +335,7 @@
      * with this request.
      */
     public void loadOrderImage(final Listener<BaseBean<String>> listener, final String id, final String path) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                params.put("id", id);
-                params.put("receipt", path);
-                Object response = NetWorkUtil.postParam(NetworkConstants.LOAD_ORDER_IMAGE, params);
-                deliverResult(listener, response.toString());
-            }
-        });
+        submitPost(NetworkConstants.LOAD_ORDER_IMAGE, listener, "id", id, "receipt", path);
     }
 
     /**
@@ -389,17 +343,7 @@
      * data from CANCEL_REASON.
      */
     public void cancelOrder(final Listener<BaseBean<String>> listener, final String id, final String title) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                params.put("id", id);
-                params.put("reason", title);
-                Object response = NetWorkUtil.postParam(NetworkConstants.ORDER_CANCEL, params);
-                deliverResult(listener, response.toString());
-            }
-        });
+        submitPost(NetworkConstants.ORDER_CANCEL, listener, "id", id, "reason", title);
     }
 
     /**
@@ -407,16 +351,7 @@
      * cancelOrder.
      */
     public void cancelDriverOrder(final Listener<BaseBean<String>> listener, final String id) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                params.put("id", id);
-                Object response = NetWorkUtil.postParam(NetworkConstants.DRIVER_ORDER_CANCEL, params);
-                deliverResult(listener, response.toString());
-            }
-        });
+        submitPost(NetworkConstants.DRIVER_ORDER_CANCEL, listener, "id", id);
     }
 
     /**
@@ -472,16 +407,7 @@
      * Posts the order id to CONFIRM_ORDER, and the reply payload is read as a String.
      */
     public void confirmOrder(final Listener<BaseBean<String>>  listener, final String id) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                params.put("id", id);
-                Object response = NetWorkUtil.postParam(NetworkConstants.CONFIRM_ORDER, params);
-                deliverResult(listener, response.toString());
-            }
-        });
+        submitPost(NetworkConstants.CONFIRM_ORDER, listener, "id", id);
     }
 
 }
